A request dispatcher can only end when the whole connection manager stops running. There is no way to retire a single dispatcher, for example to shrink the pool or to replace one thread, while the others keep serving the queue. An idle dispatcher waits on the manager's lock with no time limit, so it cannot be ended cleanly without stopping everything. We want a way to ask one dispatcher to finish on its own. It should leave queued requests for the others, never drop a request it has already taken, and end promptly even when it is idle.

The dispatcher's outer loop runs while `manager.running` is true. Inside, under `manager.lock`, it either takes the head of `manager.requests` or waits. There are two kinds of wait. The priority-5 dispatcher skips type-1 requests and waits up to 400 ms before going back to the top with `continue dispatch`. Every other idle dispatcher calls `manager.lock.wait()` with no timeout. The inner do-while repeats only while `manager.running` holds, and then the thread returns. So the only exit is the manager-wide flag going false, which stops every dispatcher at once. A single thread has no stop condition of its own.

I want a per-dispatcher stop flag: a private volatile boolean that starts false, plus a package-level method that sets it. Both the outer `while(manager.running)` and the inner `while(manager.running)` become `manager.running && !stopped`. The `continue dispatch` path goes through the outer condition, and the wait path goes through the inner condition, so every way back around the loop now sees the flag. The comment above the final `return` says it is reached only when running turned false. That stops being true, so it needs to mention the stop request too.

Setting the flag alone is not enough, because an idle dispatcher sits in an untimed `wait()`, and the existing comment says it sleeps until notified or interrupted. Interrupting the thread is one option the code suggests. But an interrupt would also cut short the 100 ms `Thread.sleep` that spaces out requests. It could also land inside `sendRequest`, whose handling of interrupts I do not know. So instead the stop method takes `manager.lock`, sets the flag and calls `notifyAll()`. `notify()` is not enough here, since it might wake a different dispatcher and leave the one being stopped asleep. The other dispatchers that `notifyAll()` wakes find nothing new in the queue and go back to waiting. That costs one extra "wait message" log line each, which is harmless.

Here is an idle dispatcher with an empty queue under the present code. It stays in `wait()` for as long as the manager runs. Under the new code it is woken when the stop is requested, the inner condition evaluates to false, and it returns. Now take the priority-5 dispatcher with a type-1 request at the head. Today it loops forever in 400 ms waits, leaving the request for the others. With the stop requested, `notifyAll` ends the current wait early, `continue dispatch` re-tests the outer condition, and the thread ends. The type-1 request stays in the queue, as it would have anyway.

Some edge cases. If a request has already been removed from the queue when the stop arrives, it is no longer visible to any other dispatcher. Abandoning it would lose it. So the flag is not consulted between the dequeue and `manager.sendRequest`. The request is still sent, and the loop ends at the next check. I will say so in the comment next to `busy = false`. If the stop is requested before the thread starts, the outer condition is false at once and `run` returns without touching the queue. A second request to stop, or a request on a thread that has already ended, only sets the flag again and notifies nobody relevant. A dispatcher that is woken and finds a request waiting when it would otherwise stop still leaves, because the inner check comes after the wait. Another dispatcher will take that request.

Nothing else changes. Construction through `new RequestDispatcher(this)` keeps its signature. `busy`, the 400 ms and 100 ms values, the priority rule and the call `sendRequest(request, this, false)` all stay as they are. Shutting down the manager still ends every dispatcher through `manager.running`. Callers can wait for a stopped dispatcher to finish with the usual `Thread.join`.

A test should start a manager with several dispatchers, stop one idle dispatcher and join it with a timeout, then assert that it is no longer alive. After that it should queue requests and check that the remaining dispatchers still deliver them. The test class already overrides `sendRequest(HttpRequest, RequestDispatcher, boolean)`, so it can record which dispatcher sent what. That makes it possible to check that the stopped one sends nothing afterwards. It also lets the test check that a request dequeued just before the stop is still delivered exactly once.

@@ -4,15 +4,32 @@
 
     volatile boolean busy;
     private final ConnectionManager manager;
+    // Set when this dispatcher alone is asked to finish; the manager may keep running.
+    private volatile boolean stopped;
 
     RequestDispatcher(ConnectionManager manager1) {
         manager = manager1;
         busy = false;
+        stopped = false;
+    }
+
+    /**
+     * Asks this dispatcher to finish while the manager and the other dispatchers keep running.
+     * Queued requests are left for the other dispatchers. A request this dispatcher has already
+     * taken from the queue is still sent before the thread ends.
+     */
+    final void shutdown() {
+        synchronized(manager.lock)        {
+            stopped = true;
+            // Wake every thread waiting on manager.lock so that this one sees the flag;
+            // the others find nothing new and wait again.
+            manager.lock.notifyAll();
+        }
     }
 
     public final void run() {
         dispatch:
-        while(manager.running)  {
+        while(manager.running  &&  !stopped)  {
             HttpRequest request;
             dequeue: {
                 // The queue is read and taken from under manager.lock so that only one dispatcher
@@ -44,9 +61,9 @@
                             // notify this thread sleeps until it is interrupted.
                             manager.lock.wait();//no request,wait.
                         } catch(InterruptedException interruptedexception1) { }
-                    } while(manager.running);
-                    // Reached only when running turned false while this thread was waiting, so the
-                    // dispatcher thread ends.
+                    } while(manager.running  &&  !stopped);
+                    // Reached only when running turned false, or this dispatcher was asked to stop,
+                    // while this thread was waiting, so the dispatcher thread ends.
                     return;
                 }
             }
@@ -56,7 +73,8 @@
             } catch(InterruptedException interruptedexception2) { }
             
             // The request has already left the queue at this point, so it is no longer visible to
-            // other dispatchers.
+            // other dispatchers. A stop request arriving from here on does not drop it: the request
+            // is still sent, and the stop is only honoured when the loop condition is checked again.
             busy = false;
             
             Log.debug("Corvin", "http connect send the request message!");
